An app that shows ads for two app IDs, or hands different AdViews different ready ReaperApi objects, gets the wrong one. Whichever AdView initialises first decides the credentials for all, and a supplied API is replaced as soon as another Builder supplies its own. Each AdView should be created with the API meant for it: the one it was given, or else one initialised with its own app ID, key and test mode. It should also be able to say later which API that was. AdViews without an app ID, and apps relying on one supplied API for everything, must keep working as now.

The shared API lives in the public static mReaperApi, and init only touches it when it is null. The first AdView to reach create therefore passes its mAppId, mAppKey and mTestMode to the API, and every later AdView skips the whole block. Its own credentials sit in its fields and are never read. Nothing fails or warns; the second placement is simply served under the first app's account or test setting.

The supplied case goes wrong differently. Builder.build writes a supplied ReaperApi straight into the static field, and the AdView itself keeps no record of it. If two AdViews are built before either is created, the second build overwrites the first one's API, and by the time the first one calls create there is nothing left to tell it that it was meant to use another.

Two examples show the difference. The first view has app ID "a" with key "k1", the second "b" with key "k2", both with test mode off and no supplied API. Under the present lines the first create initialises with "a" and "k1", and the second finds mReaperApi non-null and does nothing, so it runs as "a". Under the new lines the second create sees that "b" differs from the recorded "a", gets an API from ReaperInit again and initialises it with "b" and "k2". In the supplied case, the first view is built with X, the second with Y, and then the first is created: today mReaperApi is Y at that point, while afterwards init puts X back first.

I keep mReaperApi as the handover point instead of replacing it with an instance field. SplashView extends AdView, calls super.create(activity) from its own create, and its Builder goes through super.build(splashView). It probably reads mReaperApi right after the super call, so the static field has to hold the correct API the moment init returns. With the new init it does, and the subclass needs no change for that.

A map from credentials to API objects is the obvious alternative, and it would avoid initialising again when two apps alternate. It is only correct if ReaperInit.init returns a separate object on each call, which I still have to check. If it returns one object every time, a map would return that object for "a" although it was last initialised for "b". Remembering just the credentials of the last initialisation is right in both cases. The cost is that alternating create calls for two apps initialise each time, which seems acceptable for something that happens once per view.

The harder question is when not to initialise again. An API that came from outside, through a Builder or by direct assignment to the public field, serves every view today, and an app may depend on that. So I also remember which object init set up itself, and compare credentials only while mReaperApi is still that object. Anything else in the field counts as supplied and is left alone, even for a view with a different app ID. I have no way to learn which credentials a supplied API uses, so guessing there would be worse than the present behaviour.

A view whose mAppId is null has no opinion about the app, so it takes whatever API is present, as it does now; it only causes an initialisation when the field is empty. The reverse does change: if such a view came first and initialised with a null ID, a later view with a real ID now initialises with its own. A difference in key or test mode alone also counts, since both are passed to the same init call and the ID by itself does not tell a test run from a live one. TextUtils.equals handles a null key on either side.

Because the static field can now move on to another app, a view that does work after create needs a stable answer. I store the API chosen in init on the instance and expose it through a protected getViewApi, which returns null before create. Whether an older API object goes on serving its loaded ads after a second initialisation depends on ReaperInit and has to be checked there; on this side the view at least keeps its own reference.

The order inside the initialisation stays as it is: the field is assigned first, then init is called on it. The credentials are recorded only after that call returns, so a throwing init never leaves a record claiming success. The comments saying that the API is set up only once, and that the first instance decides for everybody, stop being true, so they change along with the note on build, which must now run before create for the supplied API as well.

Tests should pin down both examples, plus the cases that must not change: two views with equal credentials initialise once, a view without an app ID reuses the present API, and a view with its own ID leaves a supplied API in place. Setting mReaperApi to null between tests is enough of a reset, because an empty field always leads to a fresh initialisation whatever was recorded before.

@@ -1,13 +1,15 @@
 /*
  * Holds app credentials and a placement ID and lazily initialises one ReaperApi that is kept in a
- * static field and shared by every AdView. Builder copies its values into an existing AdView and
- * can install a ready ReaperApi; create() then calls init, which builds and initialises the API
- * only if none exists yet.
+ * static field and shared by the AdViews of the same app. Builder copies its values into an
+ * existing AdView and can supply a ready ReaperApi; create() then calls init, which puts the API
+ * meant for this AdView in the static field, initialising one if none exists yet or if the present
+ * one was initialised here for another app.
  */
 package com.norrinix.loader.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norrinix.ReaperLog;
 import com.norrinix.loader.ReaperApi;
@@ -22,10 +24,22 @@
     public String mPosId;
 
     /**
-     * Static, so the first instance that initialises it, or any Builder that sets one, decides the
-     * API for all AdViews.
+     * Static, so it holds the API of the AdView created last, or the one a Builder has supplied
+     * since. An API from outside also serves AdViews that were not given one themselves.
      */
     public static ReaperApi mReaperApi;
+
+    // The API that init set up itself, and the credentials it was given. If mReaperApi is another
+    // object, it came from outside and is never replaced because of differing credentials.
+    private static ReaperApi sInitialisedApi;
+    private static String sInitialisedAppId;
+    private static String sInitialisedAppKey;
+    private static boolean sInitialisedTestMode;
+
+    // Supplied through the Builder for this AdView, or null.
+    private ReaperApi mSuppliedApi;
+    // Chosen by init for this AdView.
+    private ReaperApi mViewApi;
 
     public AdView(Context context) {
         // Keeps the application context here, but Builder.build later overwrites mContext with the
@@ -35,16 +49,39 @@
 
     private void init() {
         ReaperLog.debugWithTag(TAG, "init.");
-        // Credentials are read only on this first call; once the shared API exists, later AdViews
-        // with different app IDs or keys do not reinitialise it.
-        if (mReaperApi == null) {
+        if (mSuppliedApi != null) {
+            mReaperApi = mSuppliedApi;
+        } else if (mReaperApi == null || isInitialisedForOtherApp()) {
             mReaperApi = ReaperInit.init(mContext);
             mReaperApi.init(mContext, mAppId, mAppKey, mTestMode);
+            sInitialisedApi = mReaperApi;
+            sInitialisedAppId = mAppId;
+            sInitialisedAppKey = mAppKey;
+            sInitialisedTestMode = mTestMode;
         }
+        mViewApi = mReaperApi;
+    }
+
+    private boolean isInitialisedForOtherApp() {
+        // Without an app ID this AdView takes whatever API is present.
+        if (mAppId == null || mReaperApi != sInitialisedApi) {
+            return false;
+        }
+        return !TextUtils.equals(mAppId, sInitialisedAppId)
+                || !TextUtils.equals(mAppKey, sInitialisedAppKey)
+                || mTestMode != sInitialisedTestMode;
     }
 
     public void create(Activity activity) {
         init();
+    }
+
+    /**
+     * The API this AdView was created with, or null before create(). Unlike mReaperApi it does not
+     * change when another AdView is created.
+     */
+    protected ReaperApi getViewApi() {
+        return mViewApi;
     }
 
     public static class Builder {
@@ -74,12 +111,13 @@
         }
 
         /**
-         * Must run before create(), since init reads mAppId, mAppKey and mTestMode from the
-         * AdView.
+         * Must run before create(), since init reads the supplied API, mAppId, mAppKey and
+         * mTestMode from the AdView.
          */
         public void build(AdView adView) {
             adView.mContext = this.context;
             adView.mAppId = appId;
+            adView.mSuppliedApi = this.reaperApi;
             if (this.reaperApi != null) {
                 AdView.mReaperApi = this.reaperApi;
             }
